Choosing the next state sometimes divides by a shared slot that other classes write. If that slot is zero, ArithmeticException escapes. During construction this means INSTANCE never comes into being, so SYBaseActivity cannot observe its loading event. A zero slot should not throw in any of these loops. The loop should move on to a state it already handles, and non-zero slots should give the same successors as today.

Four branches use a static slot as a divisor without checking it. State 1747774 computes `MineObjectAccessors.slotC / ObjectCastHelper.slotD`, and state 1752676 computes `ValueParser.slotG % ObjectAccessors.slotE`. State 1751526 takes a remainder by `StringXorUtil.slotO`, and state 1751712 takes one by `ApiBridge.slotA`. Zero is an ordinary value for an Int slot, and the comments beside these lines already say that it throws. State 1752676 is the most exposed, because its condition ORs the slots with `-0x000021c1`. The result is therefore always negative, and the remainder is computed on every visit. The first two states belong to the constructor, so a throw there costs the whole object. SYBaseActivity takes INSTANCE and calls it from its `loadingEvent` observer.

Each zero case needs a successor that the same loop handles. State 1747774 already has one, since it falls through to 1752676 when `CastUtils.readValue()` is negative, so a zero `slotD` can join that path. State 1751712 likewise falls back to 1753569. State 1752676 has no fallback that I trust, so I send it to 1748866, which ends the constructor loop. State 1751526 goes to 1752462, which returns `f1`. A plain `continue` is right there, because it leaves `f1` as it stands.

I considered treating the missing remainder as 0 and keeping only the offset. In state 1752676 that would give 1748422, which is probably not a state the loop lists, so the exception would turn into an endless spin on the calling thread. That is worse than the crash. Catching ArithmeticException around the loops would lose the current state and would still leave the choice of a successor open. Writing a non-zero value into the slot would change what other classes read from it, so I only test the slots.

With `slotC` 10 and `slotD` 0, state 1747774 throws today, and with the check it moves to 1752676. With `slotD` 5 it gives 1747693 both before and after. With `slotG` 10 and `slotE` 0, state 1752676 throws today and will move to 1748866, while `slotE` 4 still gives 2 + 1748422 = 1748424. In state 1751712, `slotM` 91 and `slotA` 0 lead to 1753569 instead of an exception.

Order matters in the two combined conditions. `readValue()` stays on the left of `&&`, so it still runs on every visit, and the slot is read only after it in case the call changes that slot. Negative divisors remain valid, so the checks compare with zero and not with a range. The comments that promise an ArithmeticException have to change too. A test should set each slot to zero, drive its loop to the affected state and check that the loop terminates. It should also pin one non-zero successor per branch.

@@ -56,10 +56,10 @@
                     i = ApiBridge.slotA xor SplashHelper.slotB xor -0x001ac1aa
                 }
                 1747774 -> {
-                    if (CastUtils.readValue() >= 0) {
-                        // Integer division truncates toward zero and throws ArithmeticException
-                        // when ObjectCastHelper.slotD is zero; for example slotC 10 and slotD 5
-                        // give 2 + 1747691 = 1747693.
+                    // A zero slotD cannot be divided by, so it takes the 1752676 route below.
+                    if (CastUtils.readValue() >= 0 && ObjectCastHelper.slotD != 0) {
+                        // Integer division truncates toward zero; for example slotC 10 and slotD
+                        // 5 give 2 + 1747691 = 1747693.
                         i2 = MineObjectAccessors.slotC / ObjectCastHelper.slotD
                         i3 = 1747691
                         i = i2 + i3
@@ -68,9 +68,14 @@
                     i = 1752676
                 }
                 1752676 -> {
+                    if (ObjectAccessors.slotE == 0) {
+                        // There is no remainder by zero, and an exception here would abort
+                        // construction; 1748866 ends the constructor loop instead.
+                        i = 1748866
+                        continue
+                    }
                     if ((ObjectAccessors.slotE or (GuardedCalls.slotF or -0x000021c1)) < 0) {
-                        // The remainder takes the sign of ValueParser.slotG and throws
-                        // ArithmeticException when ObjectAccessors.slotE is zero.
+                        // The remainder takes the sign of ValueParser.slotG.
                         i2 = ValueParser.slotG % ObjectAccessors.slotE
                         i3 = 1748422
                         i = i2 + i3
@@ -222,8 +227,12 @@
                                 i = CastUtils.nextState("\u06e6\u06df\u06e0")
                                 continue
                             }
-                            // The remainder throws ArithmeticException if StringXorUtil.slotO is
-                            // zero; state 1750719 may set that slot to 87 first.
+                            if (StringXorUtil.slotO == 0) {
+                                // State 1750719 sets slotO to 87 on one of its arms only, so zero
+                                // can still arrive here. 1752462 returns f1 as it stands.
+                                i = 1752462
+                                continue
+                            }
                             i1 = GuardedCalls.slotF % StringXorUtil.slotO
                             i2 = 1750611
                             i = i1 xor i2
@@ -338,8 +347,8 @@
                         continue
                     }
                     1751712 -> {
-                        if (CastHelper.readValue() >= 0) {
-                            // The remainder throws ArithmeticException if ApiBridge.slotA is zero.
+                        // A zero slotA has no remainder, so it takes the 1753569 route below.
+                        if (CastHelper.readValue() >= 0 && ApiBridge.slotA != 0) {
                             i1 = ObjectCalls.slotM % ApiBridge.slotA
                             i2 = 1755068
                             i = i1 + i2
